When the account check comes back with status SUCCESS but one beneficiary or bank detail is absent, say the city, the listener is told "ERROR" and everything the server did send is thrown away. The user sees a failed check and may pay for it again. A successful check should be reported as successful, with whatever details arrived available and the absent ones left unset. A detail sent as null should also count as not given, rather than turning up as the word "null". Absent details should still reach our crash reports, by key name. Replies without a status or remark stay errors.

The trouble sits in how onResponse treats a reply whose status equals "SUCCESS". By then the server has said that the check went through, yet the code still reads some thirteen nested keys with getString and getJSONObject, and both of those throw when a key is absent. Any throw lands in the catch, which tells the listener "ERROR" with "Something wrong happening!!". So one absent secondary field decides the outcome of the whole check.

The side effects make it worse. SPConstant.BENEDETAILS_SP is assigned only after all the reading is done, so when a read throws the shared value keeps whatever an earlier check left there. The name and account number that were already copied into beneDetails never reach that shared place. The account check is a paid call, so a false failure invites the user to run it again.

Take a reply with status "SUCCESS", remark "Done", MoneyRemittance null, a Beneficiary with BeneficiaryName "TEST NAME", AccountNo "123" and IFSC "ABCD0001", and a BankDetail holding BankName, BranchName, Address and State but no City. Under the present lines the message section is skipped, the three beneficiary fields and four bank fields are set, and then getString("City") throws. The listener hears "ERROR", and BENEDETAILS_SP is untouched.

With the new reading, the same reply fills the same seven fields and leaves the city unset. BENEDETAILS_SP receives the fresh object and the listener gets "101" with "Done". Afterwards one Crashlytics exception is recorded, whose text ends in "missing in SUCCESS reply: [City]". That is the outcome I want: the check counts as done, and we still learn that the server left something out.

The second weakness is null inside a section. The present code compares each section's text with "null" and skips it, but does no such thing for the single fields. As getString turns a JSON null into the text "null", a BankName of null ends up in beneDetails as the four-letter word, which a screen would probably show as a bank name. I treat a null field the way a null section is treated already: it is not given, so the setter is not called.

I keep a line between absent and null when it comes to reporting. A null section passes today without any crash report, and it looks like the server's ordinary way of saying that it has nothing. Reporting it would add noise for replies that are fine. An absent key is what goes to the catch today and produces a report, so that is what I keep recording, only now by key name and without spoiling the result.

The smallest alternative is to swap each getString for optString. That would stop the throwing, but an absent city would become an empty string, and a null would still come out as "null" on Android. It would also hide the gap from us entirely. Another option is an inner try around the detail block that carries on after a failure. That reports success, but it loses every field after the first absent one, so a missing Message would cost the beneficiary name. Reading each key on its own is the only approach that keeps everything that arrived.

So I move the reading into a method of its own, readDetails, with two small readers under it: one for sections and one for fields. Each returns null when there is nothing usable, and the setter is called only for a real value. I do not pass null to the setters, because I do not know which defaults BeneDetails starts with, and leaving a field alone gives the same state that a skipped section gives now. Code that displays the details therefore meets no new kind of emptiness, though it is worth checking that it copes with a single unset field beside filled ones.

The section reader also covers a section of the wrong shape. If "json" or "BankDetail" arrives as an empty array, which some servers send for an empty object, getJSONObject throws today. optJSONObject returns null for anything that is not an object, so such a section is noted as missing and the rest is still read. A section given as the text "null" stays a silent skip, as the present comparison makes it, because the null test compares the text in the same manner. Numbers keep working too: optString converts an AccountNo sent as a number just as getString does.

What must stay strict is the envelope. Without status there is no way to know whether the check succeeded, and remark is the text handed to the listener. Both are still read with getString, so a reply lacking either one, or a body that is not JSON, goes to the catch and yields the same message and the same report with the raw reply. A status other than "SUCCESS" never reaches the detail reader.

I put the report after the try and catch instead of beside the "101" call. Inside the try, a failure while recording would fall into the catch and tell the listener "ERROR" right after it had been told of success, the very confusion I am removing. For that the list of absent keys has to be created before the try. It stays empty for every reply that is not a SUCCESS with gaps, so nothing extra is recorded in those cases.

One path I leave as it is: if the listener itself throws while handling "101", the catch still calls it again with "ERROR". That concerns a fault in the listener and not a gap in the reply, and altering it would change how exceptions from listeners are swallowed. The beneficiaries adapter starts the check through getInstance and serverRequest, and neither its call nor the status codes it receives need to change. The only difference for it is that some replies that gave "ERROR" now give "101".

Several comments need to follow. The one above the assignment of BENEDETAILS_SP speaks only of a null "json", while an incomplete object can now be stored as well. The one in the catch names a missing nested key as a cause, which stops being true. The description of beneDetails and the summary at the top of the class should say that lacking details stay unset, since that is what a reader of the shared object has to know.

Tests should call onResponse directly with a recording listener. The reply without City should give "101", the remark, the filled fields in BENEDETAILS_SP and an unset city. A reply with BankName null should leave that field unset instead of holding "null". A SUCCESS reply with no "json" key at all should give "101" and a fresh empty object, replacing one left by an earlier check. A complete reply must fill all nine fields as now, and a reply without remark must still give "ERROR" and leave the shared object alone.

@@ -1,7 +1,8 @@
 /*
  * Sends a request with the caller's parameters on the shared Volley queue and reports a status to
  * a RequestListener; on a SUCCESS reply it copies beneficiary and bank fields into a BeneDetails
- * that it stores in SPConstant.BENEDETAILS_SP. getInstance builds one application-wide instance
+ * that it stores in SPConstant.BENEDETAILS_SP, where a detail the reply lacks is left unset and does
+ * not turn the success into an error. getInstance builds one application-wide instance
  * together with the static SessionManager that serverRequest passes into each request.
  * serverRequest also saves the listener and a URL-plus-key-names string in fields that the two
  * Volley callbacks read later. Volley then calls onResponse or onErrorResponse, and each one tells
@@ -27,6 +28,8 @@
 import com.misaria.spdmr.transfermodel.BeneDetails;
 import com.misaria.spdmr.utils.SPConstant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -55,7 +58,8 @@
     public Context mContext;
     /**
      * Replaced with a fresh object at the start of every onResponse, before the reply text is
-     * checked.
+     * checked. After a SUCCESS reply, each detail that the server left out or sent as null is still
+     * unset in it.
      */
     public BeneDetails beneDetails;
 
@@ -139,6 +143,8 @@
 
     @Override
     public void onResponse(String ret) {
+        // Keys that a SUCCESS reply should have held but did not; empty for any other reply.
+        List<String> missing = new ArrayList<>();
         try {
             String status = "";
 
@@ -151,47 +157,18 @@
                 JSONObject jsonObject = new JSONObject(ret);
 
                 // status and remark are both required: if either key is missing, getString throws
-                // and control goes to the catch below.
+                // and control goes to the catch below. No other key is required.
                 status = jsonObject.getString("status");
                 String statusdesc = jsonObject.getString("remark");
 
 
                 if (status.equals("SUCCESS")) {
 
-                    String json = jsonObject.getString("json");
-                    // org.json's getString turns a JSON null into the text "null", so a null
-                    // section is skipped, while an absent key throws.
-                    if (!json.equals("null")) {
-
-                        JSONObject jsonObject_data = jsonObject.getJSONObject("json");
-                        String mmoneyRemittance = jsonObject_data.getString("MoneyRemittance");
-                        if (!mmoneyRemittance.equals("null")) {
-                            JSONObject jsonObject_mmoneyRemittance = jsonObject_data.getJSONObject("MoneyRemittance");
-                            beneDetails.setMessage(jsonObject_mmoneyRemittance.getString("Message"));
-                        }
-
-                        String mbeneficiary = jsonObject_data.getString("Beneficiary");
-                        if (!mbeneficiary.equals("null")) {
-                            JSONObject jsonObject_mbeneficiary = jsonObject_data.getJSONObject("Beneficiary");
-                            beneDetails.setBeneficiaryName(jsonObject_mbeneficiary.getString("BeneficiaryName"));
-                            beneDetails.setAccountNo(jsonObject_mbeneficiary.getString("AccountNo"));
-                            beneDetails.setIFSC(jsonObject_mbeneficiary.getString("IFSC"));
-                        }
-
-                        String mbankDetail = jsonObject_data.getString("BankDetail");
-                        if (!mbankDetail.equals("null")) {
-                            JSONObject jsonObject_mbankDetail = jsonObject_data.getJSONObject("BankDetail");
-                            beneDetails.setBankName(jsonObject_mbankDetail.getString("BankName"));
-                            beneDetails.setBranchName(jsonObject_mbankDetail.getString("BranchName"));
-                            beneDetails.setAddress(jsonObject_mbankDetail.getString("Address"));
-                            beneDetails.setState(jsonObject_mbankDetail.getString("State"));
-                            beneDetails.setCity(jsonObject_mbankDetail.getString("City"));
-                        }
-
-                    }
-
-                    // This is stored even when "json" is null, and in that case the shared
-                    // BENEDETAILS_SP becomes an empty BeneDetails.
+                    readDetails(jsonObject, beneDetails, missing);
+
+                    // This is stored even when details are lacking, so the shared BENEDETAILS_SP
+                    // never keeps those of an earlier check. When "json" is null or absent it
+                    // becomes an empty BeneDetails.
                     SPConstant.BENEDETAILS_SP = beneDetails;
 
                     // Success is reported with the code "101" rather than the server's "SUCCESS";
@@ -204,7 +181,7 @@
             }
 
         } catch (Exception e) {
-            // Any parse failure, such as a body that is not JSON or a missing nested key, gives
+            // Any parse failure, such as a body that is not JSON or a missing "status", gives
             // this fixed message and a crash report holding the raw reply.
             requestListener.onStatus("ERROR", "Something wrong happening!!");
             FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+ret));
@@ -212,10 +189,104 @@
                 Log.e(TAG, e.toString());
             }
         }
+        // Done outside the try, so that trouble while recording cannot make the catch above report
+        // a successful check as an error.
+        if (!missing.isEmpty()) {
+            FirebaseCrashlytics.getInstance().recordException(
+                    new Exception(paramsval+" missing in SUCCESS reply: "+missing));
+        }
         if (AppConfig.LOG) {
             // Runs after both the try and the catch, so with logging on every reply is logged,
             // whether it parsed or not.
             Log.e(TAG, "Response  :: " + ret);
         }
     }
+
+    /**
+     * Copies the details of a SUCCESS reply into target without throwing, since the paid check has
+     * already gone through. A detail that is absent or null stays unset in target, and the key of
+     * an absent one is added to missing.
+     */
+    private void readDetails(JSONObject reply, BeneDetails target, List<String> missing) {
+        JSONObject data = readSection(reply, "json", missing);
+        if (data == null) {
+            return;
+        }
+
+        JSONObject remittance = readSection(data, "MoneyRemittance", missing);
+        if (remittance != null) {
+            String message = readField(remittance, "Message", missing);
+            if (message != null) {
+                target.setMessage(message);
+            }
+        }
+
+        JSONObject beneficiary = readSection(data, "Beneficiary", missing);
+        if (beneficiary != null) {
+            String beneficiaryName = readField(beneficiary, "BeneficiaryName", missing);
+            if (beneficiaryName != null) {
+                target.setBeneficiaryName(beneficiaryName);
+            }
+            String accountNo = readField(beneficiary, "AccountNo", missing);
+            if (accountNo != null) {
+                target.setAccountNo(accountNo);
+            }
+            String ifsc = readField(beneficiary, "IFSC", missing);
+            if (ifsc != null) {
+                target.setIFSC(ifsc);
+            }
+        }
+
+        JSONObject bankDetail = readSection(data, "BankDetail", missing);
+        if (bankDetail != null) {
+            String bankName = readField(bankDetail, "BankName", missing);
+            if (bankName != null) {
+                target.setBankName(bankName);
+            }
+            String branchName = readField(bankDetail, "BranchName", missing);
+            if (branchName != null) {
+                target.setBranchName(branchName);
+            }
+            String address = readField(bankDetail, "Address", missing);
+            if (address != null) {
+                target.setAddress(address);
+            }
+            String state = readField(bankDetail, "State", missing);
+            if (state != null) {
+                target.setState(state);
+            }
+            String city = readField(bankDetail, "City", missing);
+            if (city != null) {
+                target.setCity(city);
+            }
+        }
+    }
+
+    /**
+     * Returns the named object, or null when there is none to read. A null section is normal and is
+     * skipped silently; an absent one, or one that is not an object, is added to missing.
+     */
+    private JSONObject readSection(JSONObject parent, String name, List<String> missing) {
+        if (isNullValue(parent, name)) {
+            return null;
+        }
+        JSONObject section = parent.optJSONObject(name);
+        if (section == null) {
+            missing.add(name);
+        }
+        return section;
+    }
+
+    private String readField(JSONObject section, String name, List<String> missing) {
+        if (!section.has(name)) {
+            missing.add(name);
+            return null;
+        }
+        return isNullValue(section, name) ? null : section.optString(name);
+    }
+
+    private boolean isNullValue(JSONObject parent, String name) {
+        // A JSON null and the literal text "null" both count; an absent key does not.
+        return parent.has(name) && "null".equals(parent.optString(name, "null"));
+    }
 }
